Changing the profile avatar gives the user no feedback. After an image is picked, nothing shows while it is compressed and uploaded, and the upload cannot be cancelled. Tapping the avatar again starts a second upload that writes the same temp file the first one is sending. An image that cannot be decoded fails without any message and may crash the app. Leaving the screen mid-upload lets the callback touch a dead activity.

The avatar change should show its progress and allow the upload to be cancelled. Only one change should run at a time, failures should be reported, and leaving the screen should stop the request.

Today the avatar flow starts when CameraProxy calls onSuccess with a file path. If the file exists, a plain Thread decodes it with BitmapFactory.decodeFile and passes the bitmap to NativeUtil.compressBitmap, which writes it to temp.jpg in externalStorageDirectory. The thread then sets fileCropDir and calls uploadHead directly. uploadHead posts a multipart request through x.http().post with a CommonCallback. The only signals the user ever gets are the server's message toast and an error toast. onCancelled and onFinished are empty, and the handle that post returns is thrown away.

That produces several concrete gaps, and they all belong to one flow. First, nothing is visible between picking the image and the toast. A slow connection looks like a dead screen. Second, the user can open showDialog again and pick another image while the first upload is running. The second compression writes the same temp.jpg the first multipart request is reading. Third, decodeFile returns null for anything it cannot read as an image, and that null goes straight into compressBitmap. That probably throws on the worker thread, and an uncaught exception on a raw Thread takes the whole process down. Fourth, when onSuccess finds the file does not exist it simply does nothing, so the user cannot tell the pick failed. Fifth, the request outlives the activity. Its onSuccess calls setImageBitmap on a view whose activity may already be gone.

I want one mechanism that owns the whole avatar change from the moment an image arrives until the request ends. It has three parts. A boolean isUploadingHead is set in onSuccess before the thread starts and cleared only when the request finishes, or when the flow aborts before a request exists. A ProgressDialog is shown for both stages. The Callback.Cancelable that x.http().post returns is kept in a field, so the dialog and onDestroy can cancel it. Clearing everything in one place, finishHeadUpload, means each exit path does the same three things: drop the handle, clear the flag, dismiss the dialog.

The upload should start from the main thread, not from the compression thread. The progress dialog has to change from "processing" to "uploading", and that must happen on the UI thread. I also want a single thread to be the only one that writes fileCropDir and the busy flag. So the worker thread finishes compressing, captures the path in a final local, and hands off with runOnUiThread. That Runnable sets fileCropDir and calls uploadHead. The field comment that says the compression thread writes fileCropDir becomes false and has to be rewritten, and so does the class header and the javadoc of onSuccess.

For progress I switch the callback from Callback.CommonCallback to Callback.ProgressCallback. xUtils calls onLoading(total, current, isDownloading) on it. Only the upload direction matters. The small response download would otherwise reset the bar, so I update the dialog only when isDownloading is false and total is positive. For example, with total 200000 and current 50000 the bar shows (int) (50000 * 100 / 200000) = 25. With total 0, when the size is unknown, the bar stays where it was instead of dividing by zero. The dialog uses STYLE_HORIZONTAL with a max of 100. The compression stage shows it as indeterminate, because compressBitmap reports nothing while it works.

Cancelling only makes sense once a request exists. During compression I make the dialog not cancelable, because there is nothing to cancel and the native call cannot be stopped. In the upload stage it becomes cancelable, and its OnCancelListener calls cancel on the stored handle. xUtils then calls onCancelled and onFinished. onCancelled shows "头像上传已取消", and onFinished runs finishHeadUpload. If the server's JSON fails to parse inside onSuccess, xUtils probably routes that to onError with isOnCallback true and still calls onFinished, so the busy state is released on that path too.

The re-entry guard sits in two places. showDialog refuses to open the album/camera chooser while isUploadingHead is set, and shows "头像正在上传，请稍候" instead. onSuccess checks the same flag, because an activity result can arrive after the chooser was opened. So with an upload running, a second tap gives that toast and never reaches CameraProxy. Today the same tap opens the chooser and can start a second compression into temp.jpg.

For decode failure, the worker checks the bitmap for null before compressing. If it is null, it posts to the main thread to call finishHeadUpload and show "图片读取失败，请重新选择", then returns. Take an input such as a zero-byte file that exists. Under the present lines decodeFile gives null and compressBitmap receives null. Under the new lines the dialog closes, the flag is cleared, the toast appears and no request is made. A path that does not exist now gets "未找到所选图片，请重新选择" instead of silence, and the busy flag is never set on that path. After a successful compression I call bitmap.recycle(). Nothing downstream uses the decoded copy: the multipart part and the preview both read fileCropDir from disk.

The lifecycle is the part that needs care. isFinishing is not enough, because a configuration change destroys the activity without finishing it. A posted Runnable would then show a dialog on a dead window. So I add an activityDestroyed flag and set it first thing in an onDestroy override. onDestroy cancels the stored handle if it is not already cancelled and dismisses the dialog. The Runnables from the worker thread check activityDestroyed: if it is set, they only call finishHeadUpload and do not start an upload or show a toast. onCancelled checks the same flag, so a cancel triggered by onDestroy does not toast over whatever screen comes next.

I considered an alternative: leave the upload on the worker thread and wrap only the dialog calls in runOnUiThread. That would leave fileCropDir and the busy flag written from two threads. It would also split the flow's state handling between threads for no benefit, since the request itself is asynchronous anyway. Another option was to make the compressed file name distinct from the camera's temp.jpg. With uploads serialised, the overlap that made the shared name dangerous is gone, so I leave the path and its comment as they are. The nickname flow is untouched. It is a separate request with its own dialog, and nothing here changes its behaviour.

Some things do not change. The upload URL, the "pic" part name, the normalid query parameter and the server message toast stay as they are. The success preview still decodes fileCropDir and the error toast still reads "头像上传失败，请稍后重试". onActivityResult still forwards every result to CameraProxy, so a test that calls it with request code 4, RESULT_OK and a null intent exercises exactly the same path as before. onFail still only prints. It never touches the busy flag, which is set only after an image arrives. The screen is still opened with a plain startActivity, so no caller is affected.

A test should pin down the observable states. Feeding onSuccess a path that does not exist should produce the "not found" toast and leave the chooser available. Feeding it a file that is not an image should end with no progress dialog and the "读取失败" toast. While an upload is pending, clicking activity_personal_header_ll should produce "头像正在上传，请稍候" and show no chooser. Cancelling the progress dialog should reach onCancelled and clear the busy state, so the next click opens the chooser again. Destroying the activity during an upload should cancel the request and leave no dialog showing.

The new import is android.app.ProgressDialog. Callback, Cancelable and ProgressCallback all come from org.xutils.common.Callback, which is already imported, and runOnUiThread is part of the activity itself. No new library is involved.

@@ -4,10 +4,12 @@
  * and sender flags. A nickname dialog posts any changed name to the server. An avatar dialog asks
  * CameraProxy for an album or camera image with cropping. Results reach CameraProxy through
  * onActivityResult, and it reports back through the CameraCore.CameraResult callbacks. onSuccess
- * compresses the image to temp.jpg on a background thread and uploads it as a multipart file.
+ * compresses the image to temp.jpg on a background thread, then uploads it as a multipart file from
+ * the main thread behind a cancellable progress dialog; only one avatar change runs at a time.
  */
 package com.telrino.shunlufaandroid.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +71,8 @@
     private String fileDir = "";
 
     /**
-     * Written by the compression thread in onSuccess just before uploadHead reads it, both for the
-     * multipart file and for the local preview.
+     * Set on the main thread once the compression thread in onSuccess is done, just before
+     * uploadHead reads it, both for the multipart file and for the local preview.
      */
     private String fileCropDir = "";
 
@@ -89,6 +91,30 @@
      * Empty when no user id is stored; every request puts it in the normalid parameter.
      */
     private String userId = "";
+
+    /**
+     * True from the moment a picked image starts compressing until its upload finishes, fails or is
+     * cancelled; while set, no further avatar change can be started. Only touched on the main thread.
+     */
+    private boolean isUploadingHead = false;
+
+    /**
+     * Shows the compression and upload stages of an avatar change; cancelling it during the upload
+     * stage cancels the request.
+     */
+    private ProgressDialog headProgressDialog;
+
+    /**
+     * Handle of the running avatar upload so the dialog and onDestroy can cancel it; null when no
+     * request is in flight.
+     */
+    private Callback.Cancelable headUploadCancelable;
+
+    /**
+     * Set in onDestroy so work posted from the compression thread or late callbacks do not touch a
+     * destroyed window, including after a configuration change where isFinishing stays false.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A running upload would otherwise call back into a destroyed activity and its views.
+        if (headUploadCancelable != null && !headUploadCancelable.isCancelled()) {
+            headUploadCancelable.cancel();
+        }
+        dismissHeadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -157,7 +194,28 @@
         // calling this.
         params.addBodyParameter("pic", new File(fileCropDir));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Called on the main thread, so the dialog can switch from processing to uploading here.
+        showHeadProgress("正在上传头像...", false);
+
+        headUploadCancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body is tracked; the short response download would reset the bar.
+                if (!isDownloading && total > 0 && headProgressDialog != null) {
+                    headProgressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
@@ -180,16 +238,64 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancel caused by onDestroy needs no message; one from the dialog does.
+                if (!activityDestroyed) {
+                    Utils.showShort(PersonalActivity.this, "头像上传已取消");
+                }
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-
+                // Runs after success, error and cancel alike, so the next avatar change is allowed.
+                finishHeadUpload();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows or updates the avatar progress dialog. The indeterminate stage is compression, which
+     * cannot be stopped, so the dialog is only cancelable while the upload request runs.
+     */
+    private void showHeadProgress(String message, boolean indeterminate) {
+        if (headProgressDialog == null) {
+            headProgressDialog = new ProgressDialog(this);
+            headProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            headProgressDialog.setMax(100);
+            headProgressDialog.setCanceledOnTouchOutside(false);
+            headProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (headUploadCancelable != null) {
+                        headUploadCancelable.cancel();
+                    }
+                }
+            });
+        }
+        headProgressDialog.setMessage(message);
+        headProgressDialog.setIndeterminate(indeterminate);
+        headProgressDialog.setProgress(0);
+        headProgressDialog.setCancelable(!indeterminate);
+        if (!headProgressDialog.isShowing()) {
+            headProgressDialog.show();
+        }
+    }
+
+    private void dismissHeadProgress() {
+        if (headProgressDialog != null && headProgressDialog.isShowing()) {
+            headProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current avatar change on every path: request finished, image unreadable or activity
+     * gone before the upload could start.
+     */
+    private void finishHeadUpload() {
+        headUploadCancelable = null;
+        isUploadingHead = false;
+        dismissHeadProgress();
     }
 
     private void updateUsername(final String userName) {
@@ -235,6 +341,12 @@
 
 
     private void showDialog() {
+        // A second pick would compress into the same temp.jpg the running upload is sending.
+        if (isUploadingHead) {
+            Utils.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("从哪里选择？");
 
@@ -355,34 +467,69 @@
 
     /**
      * Called by CameraProxy with the chosen or cropped image. Decoding and compressing run on a
-     * new thread, which then starts the upload.
+     * new thread, which then hands the upload back to the main thread. A missing or undecodable
+     * image is reported with a toast instead of being ignored.
      */
     @Override
     public void onSuccess(final String filePath) {
         Utils.showLog("file", "filePath: " + filePath);
 
         File file = new File(filePath);
-        if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // This is the same temp.jpg path the camera option uses, because fileDir
-                    // equals externalStorageDirectory.
-                    File fileCrop = new File(externalStorageDirectory + "/" + "temp.jpg");
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    // The decoded bitmap and target path go to NativeUtil.compressBitmap, and the
-                    // upload then reads that path.
-                    NativeUtil.compressBitmap(bitmap, fileCrop.getPath());
-                    fileCropDir = fileCrop.getPath();
-                    Utils.showLog("Photo", "fileCropDir: " + fileCropDir);
-
-                    uploadHead();
-                }
-            }.start();
-        }
-
-
+        if (!file.exists()) {
+            Utils.showShort(this, "未找到所选图片，请重新选择");
+            return;
+        }
+        if (isUploadingHead) {
+            // showDialog is blocked while busy, but a late result must not start a second upload.
+            Utils.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
+
+        isUploadingHead = true;
+        showHeadProgress("正在处理图片...", true);
+
+        new Thread() {
+            @Override
+            public void run() {
+                // This is the same temp.jpg path the camera option uses, because fileDir
+                // equals externalStorageDirectory.
+                File fileCrop = new File(externalStorageDirectory + "/" + "temp.jpg");
+
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    // decodeFile returns null for files it cannot read as an image.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHeadUpload();
+                            if (!activityDestroyed) {
+                                Utils.showShort(PersonalActivity.this, "图片读取失败，请重新选择");
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The decoded bitmap and target path go to NativeUtil.compressBitmap, and the
+                // upload then reads that path.
+                NativeUtil.compressBitmap(bitmap, fileCrop.getPath());
+                // The upload and the preview read the compressed file, not this decoded copy.
+                bitmap.recycle();
+                final String cropPath = fileCrop.getPath();
+                Utils.showLog("Photo", "fileCropDir: " + cropPath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed) {
+                            finishHeadUpload();
+                            return;
+                        }
+                        fileCropDir = cropPath;
+                        uploadHead();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
